After the monitoring agent is installed, the report links for this host are looked up exactly once, after a fixed one-minute pause. If the agent has not registered its monitor with the service by then, the properties file is written with only the apikey line. Because the file now exists, nothing looks again on its own. The lookup should keep trying for a short while before giving up, so a slow registration still ends with the perf and avail lines in the file. A failed lookup attempt should also no longer overwrite the install result shown to the user.

Today there are three copies of the "ask listmonitors, then write perf= and avail=" logic. The background account task does it after the install thread has been joined and a one-minute sleep has passed. installAgentProgress does it after the same pause, with no proxy. appendAvailPerfUrl does it on demand, in append mode. Each copy builds the same request path, /api/json/listmonitors with apikey, type=SERVER, uniq_key=HOSTNAME and uniq_val set to the local host name. Each then builds a JSONArray from the reply, checks !json.isNull(1), takes the "monitor" array out of element 1, and writes the first entry's responsetimereport and availabilityreport.

The weak point is timing. The agent has to start and register itself before the service can list it under this host name, and one minute is a guess. If the reply does not list the monitor yet, one of two things happens. If element 1 is absent, isNull(1) is true and the file gets only "apikey=K". If element 1 exists but the monitor array is empty, getJSONObject(0) throws, the catch logs a SEVERE message, and the file again holds only the apikey line because bw.write(content) ran before parsing. In both cases the file now exists, so the isS247PropFileExist guard skips every later attempt. The report links are filled only if a caller happens to invoke appendAvailPerfUrl.

I want one lookup routine that polls. It builds the request path once, calls urlConn, and parses the reply. If no monitor is found, it sleeps and tries again, up to a fixed number of attempts. It returns the two finished lines, or null when nothing is found. The two installer flows use this routine with several attempts. appendAvailPerfUrl uses it with a single attempt, because it runs inside a user request and must not block for minutes. I keep the existing one-minute pause in front of the first attempt. That leaves the first attempt's timing exactly as today, and the retries only extend the worst case. I pick five attempts 30 seconds apart. If the monitor never appears, this adds four times 30 s, two minutes, of sleep after the pause. That seems a fair cost for not leaving the file half-filled.

The parsing moves into its own helper so that "not there yet" is a clear result and not an exception. It returns null for a null or empty reply. I need that guard because new JSONArray(null) would fail inside the tokenizer with a NullPointerException, not a JSONException. It uses optJSONObject(1) and optJSONArray("monitor") and returns null when either is missing or the array is empty. Otherwise it takes getJSONObject(0) and getString on the two report keys, just as the old code did. A reply that does not parse at all, such as an error page, or an entry whose keys are missing, throws JSONException. The lookup loop catches it, logs it at WARNING with the attempt number, and retries. That needs an import of org.json.JSONException. The JSONArray and JSONObject imports stay, since the parse helper still uses both.

Writing the lines also moves into one helper. It writes a line break, the perf line, a line break, the avail line and a final line break, the same sequence all three copies write today. The leading break matters in both modes. In append mode it keeps perf= from joining the last existing line. In the fresh-file case it separates the lines from "apikey=K".

Two examples. With the reply [{"code":0},{"monitor":[{"responsetimereport":"R","availabilityreport":"A"}]}], both the old and the new code write "apikey=K", then "perf=R" and "avail=A" on their own lines, at the first attempt. With [{"code":0},{"monitor":[]}], the old code throws on getJSONObject(0), logs SEVERE, and leaves "apikey=K" alone for good. The new code logs that nothing is listed yet, waits 30 s and asks again. If a later reply carries the monitor, the file ends up complete. If all five attempts come back empty, the file holds "apikey=K" as before.

One behaviour change in the account task has to be stated openly. The task's lookup used to go through createUrlCon. On a connection failure that method overwrites SUCCESSMSG with "Account creation initiated failed due to ::…", even though the account already exists and the install may have succeeded. The shared routine calls the static urlConn, which only logs. A failed attempt is now simply retried, and the user keeps seeing the install result. createUrlCon is still used for the account creation request, so its session reporting there is unchanged. The request URL for the lookup is also the same as before: site24x7server plus the same path and encoded parameters, with the task's proxy settings passed through.

For installAgentProgress, the old call was createUrlConnection with all nulls. urlConn with null proxy arguments reaches setProxy(null, …), which returns Proxy.NO_PROXY, so the lookup still goes without a proxy, as its doc comment says. The difference is only that createUrlConnection calls connect() explicitly, and getInputStream connects anyway. createUrlConnection stays in place. It becomes unused inside the class, but removing it is not part of this work.

In appendAvailPerfUrl the order changes slightly. The lookup runs first, then the file is opened with FileWriter in append mode, then the lines are written only if something was found. A single attempt means no sleep at all. The old comment about opening in append mode before parsing no longer holds, so I reword it. The comment about element 1 holding a "monitor" array moves onto the parse helper, where that expectation now lives. One visible difference is in logging: an unparseable reply is now logged at WARNING by the lookup rather than at SEVERE by the outer catch. The file outcome is the same, since the appended file gains no text either way.

Edge cases. getLocalHost is still evaluated before the file is opened or created in all three flows, as the old urlPath construction was, so an unknown host still aborts before any write. Thread.sleep inside the lookup can throw InterruptedException. The routine declares throws Exception, and every caller already sits inside a catch of Throwable, so an interrupt ends the lookup and is logged like any other failure. In the installer flows that means no file gets written, the same result as an exception before bw was created today.

There is also a wider window in the task and in installAgentProgress between the isS247PropFileExist check and the moment the file is created. With retries, another path could create the file during those minutes, and the FileOutputStream here would then overwrite it. The window existed before, only shorter. I leave the check where it is because it also keeps us from making network calls at all when the file is present.

Tests should pin down a few things. appendAvailPerfUrl with a reply that lists a monitor still appends a line break, perf= and avail= lines, and with a single attempt it returns without any delay. installAgentProgress against a server that first answers with an empty monitor array and later with a filled one should end with all three lines in the file. A server that never lists a monitor should still leave exactly "apikey=K". That last case now takes about two minutes longer, which a test has to allow for. The existing check that s247message ends as s247.msg.agent.installed is unaffected, because the lookup never touches s247message.

The constants are private static finals next to the other static fields. The nested task class is static and may read them and call the private static helpers directly. Nothing public changes name or signature, and the stored file format stays the same: apikey first, then perf and avail.

@@ -37,6 +37,7 @@
 import javax.xml.bind.DatatypeConverter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class S247Util
@@ -54,6 +55,12 @@
                                                     + File.separator + "site24x7.properties";
     private static String installfile              = "Site24x7WindowsAgent.msi";
     public static String s247message              = "s247.msg.initiate";
+    /**
+     * The monitor lookup after an install is tried up to LOOKUP_ATTEMPTS times, LOOKUP_INTERVAL ms
+     * apart, since the agent may not have registered its monitor yet.
+     */
+    private static final int LOOKUP_ATTEMPTS      = 5;
+    private static final int LOOKUP_INTERVAL      = 30 * 1000;
   
     /**
      * Overwrites the static server and reseller id for every caller. Requests made before this
@@ -147,6 +154,39 @@
         return content;
     }
     
+    /**
+     * Asks the server for the monitor registered under this host name and returns its perf= and
+     * avail= lines, or null if none is found. The request is made up to attempts times, waiting
+     * LOOKUP_INTERVAL ms before each retry. A reply that is missing, does not parse or lists no
+     * monitor yet counts as not found.
+     */
+    private static String[] lookupReportUrls(String customerAPIKey,String pserver,String pport, String puser,String ppwd, int attempts) throws Exception
+    {
+      String urlPath  = "/api/json/listmonitors?apikey=" + encodeParam(customerAPIKey) + "&type=SERVER" + "&uniq_key=HOSTNAME" + "&uniq_val=" + encodeParam(InetAddress.getLocalHost().getHostName());
+      for(int attempt = 1; attempt <= attempts; attempt++)
+      {
+        if(attempt > 1)
+        {
+          Thread.sleep(LOOKUP_INTERVAL);
+        }
+        String listofmonitors = urlConn(site24x7server , urlPath,pserver,pport,puser,ppwd);
+        try
+        {
+          String[] reportUrls = parseReportUrls(listofmonitors);
+          if(reportUrls != null)
+          {
+            return reportUrls;
+          }
+          logger.log(Level.INFO, "No server monitor listed yet for this host :: attempt " + attempt + " of " + attempts);
+        }
+        catch(JSONException e)
+        {
+          logger.log(Level.WARNING, "Unreadable monitor list on attempt " + attempt + " of " + attempts + " :: " + e.getMessage());
+        }
+      }
+      return null;
+    }
+    
     public static boolean isS247PropFileExist()
     {
       return new File(site247filename).exists();
@@ -161,29 +201,15 @@
        try
        {
           File site247file          = new File(site247filename);
-          String urlPath            = "/api/json/listmonitors?apikey=" + encodeParam(customerAPIKey) + "&type=SERVER" + "&uniq_key=HOSTNAME" + "&uniq_val=" + encodeParam(InetAddress.getLocalHost().getHostName());
-          String listofmonitors     = urlConn(site24x7server , urlPath,pserver,pport,puser,ppwd);
-    
-          // The file is opened in append mode before parsing. It gains no text unless the monitor
-          // entry is found.
+          // A single attempt, since this runs while the caller waits.
+          String[] reportUrls       = lookupReportUrls(customerAPIKey,pserver,pport,puser,ppwd,1);
+    
+          // The file is opened in append mode after the lookup. It gains no text unless the
+          // monitor entry is found.
           bw             = new BufferedWriter(new FileWriter(site247file.getAbsoluteFile(),true));
-          JSONArray json = new JSONArray(listofmonitors);
-          
-          // Expects a JSON array whose element 1 is an object holding a "monitor" array. Only the
-          // first monitor's report URLs are used.
-          if(json != null && !json.isNull(1))
-          {
-            // Starts a fresh line so the new entries do not join the last existing line.
-            bw.newLine();
-            JSONObject jobj  = json.getJSONObject(1);
-            JSONArray jarr   = (JSONArray) jobj.get("monitor");
-            JSONObject item  = jarr.getJSONObject(0);
-            String resurl    = "perf="+item.getString("responsetimereport");
-            String availurl  = "avail="+item.getString("availabilityreport");
-            bw.write(resurl);
-            bw.newLine();
-            bw.write(availurl);
-            bw.newLine();
+          if(reportUrls != null)
+          {
+            writeReportLines(bw, reportUrls);
           }
         }
         catch(Throwable t){
@@ -560,10 +586,9 @@
                 // the perf/avail lines when found.
                 if(!S247Util.isS247PropFileExist()){
                   File site247file  = new File(site247filename);
-                  apiuri                  = "/api/json/listmonitors";
-                  url                     = site24x7server + apiuri + "?apikey=" + S247Util.encodeParam(customerAPIKey) + "&type=SERVER" + "&uniq_key=HOSTNAME" + "&uniq_val=" + S247Util.encodeParam(InetAddress.getLocalHost().getHostName());
-                  
-                  String listofmonitors = createUrlCon(url,pserver,pport,pusername,ppwd,null);
+                  // Retried while the agent's monitor is not listed yet. A failed attempt is only
+                  // logged and leaves SUCCESSMSG as the install left it.
+                  String[] reportUrls   = S247Util.lookupReportUrls(customerAPIKey,pserver,pport,pusername,ppwd,LOOKUP_ATTEMPTS);
                   String content        = "apikey=" + customerAPIKey;
                   // Creates the site24x7 folder if it is missing. The file is then written as
                   // UTF-8.
@@ -571,21 +596,9 @@
                   site247file.createNewFile();
                   bw = new BufferedWriter(new OutputStreamWriter (new FileOutputStream(site247file.getAbsoluteFile()),"utf8"));
                   bw.write(content);
-                
-                  JSONArray json = new JSONArray(listofmonitors);
-                  
-                  if(json != null && !json.isNull(1))
+                  if(reportUrls != null)
                   {
-                    bw.newLine();
-                    JSONObject jobj  = json.getJSONObject(1);
-                    JSONArray jarr   = (JSONArray) jobj.get("monitor");
-                    JSONObject item  = jarr.getJSONObject(0);
-                    String resurl    = "perf="+item.getString("responsetimereport");
-                    String availurl  = "avail="+item.getString("availabilityreport");
-                    bw.write(resurl);
-                    bw.newLine();
-                    bw.write(availurl);
-                    bw.newLine();
+                    S247Util.writeReportLines(bw, reportUrls);
                   }
                 }
               }
@@ -690,29 +703,16 @@
         {
           if(!S247Util.isS247PropFileExist()){
             File site247file  = new File(site247filename);
-            String apiuri           = "/api/json/listmonitors";
-            String urlPath          = apiuri + "?apikey=" + encodeParam(customerAPIKey) + "&type=SERVER" + "&uniq_key=HOSTNAME" + "&uniq_val=" + encodeParam(InetAddress.getLocalHost().getHostName());
-            String listofmonitors   = S247Util.createUrlConnection(site24x7server, urlPath, null,null,null,null,null);
+            // No proxy; retried while the agent's monitor is not listed yet.
+            String[] reportUrls     = S247Util.lookupReportUrls(customerAPIKey, null,null,null,null, LOOKUP_ATTEMPTS);
             String content          = "apikey=" + customerAPIKey;
             site247file.getParentFile().mkdirs();
             site247file.createNewFile();
             bw = new BufferedWriter(new OutputStreamWriter (new FileOutputStream(site247file.getAbsoluteFile()),"utf8"));
             bw.write(content);
-          
-            JSONArray json = new JSONArray(listofmonitors);
-            
-            if(json != null && !json.isNull(1))
+            if(reportUrls != null)
             {
-              bw.newLine();
-              JSONObject jobj  = json.getJSONObject(1);
-              JSONArray jarr   = (JSONArray) jobj.get("monitor");
-              JSONObject item  = jarr.getJSONObject(0);
-              String resurl    = "perf="+item.getString("responsetimereport");
-              String availurl  = "avail="+item.getString("availabilityreport");
-              bw.write(resurl);
-              bw.newLine();
-              bw.write(availurl);
-              bw.newLine();
+              writeReportLines(bw, reportUrls);
             }
           }
         }
@@ -727,6 +727,41 @@
         }
       }
         
+    /**
+     * Expects a JSON array whose element 1 is an object holding a "monitor" array. Only the first
+     * monitor's report URLs are used. Returns null when the reply is null or empty, or when that
+     * element or a non-empty "monitor" array is missing.
+     */
+    private static String[] parseReportUrls(String listofmonitors) throws JSONException
+    {
+      if(listofmonitors == null || listofmonitors.length() == 0)
+      {
+        return null;
+      }
+      JSONArray json   = new JSONArray(listofmonitors);
+      JSONObject jobj  = json.optJSONObject(1);
+      JSONArray jarr   = jobj == null ? null : jobj.optJSONArray("monitor");
+      if(jarr == null || jarr.length() == 0)
+      {
+        return null;
+      }
+      JSONObject item  = jarr.getJSONObject(0);
+      return new String[]{"perf="+item.getString("responsetimereport"), "avail="+item.getString("availabilityreport")};
+    }
+    
+    /**
+     * Writes the lines from lookupReportUrls, each followed by a line break. A line break comes
+     * first, so the new entries do not join the last existing line.
+     */
+    private static void writeReportLines(BufferedWriter bw, String[] reportUrls) throws IOException
+    {
+      bw.newLine();
+      bw.write(reportUrls[0]);
+      bw.newLine();
+      bw.write(reportUrls[1]);
+      bw.newLine();
+    }
+    
     /**
      * Returns the body with line breaks removed, or null on failure. Cookies are optional JSON as
      * produced by getCaptchaImage.
